The title-bar call entry answers a click with whichever add-menu the last visibility check happened to fetch. If the menu registered under id 0 has since been replaced or removed, the click still runs the old listener, and if no visibility check has run, the click does nothing. Clicks should act on the menu registered at the moment of the click, and do nothing when there is none. A type-0 click with no conversation set should be ignored instead of crashing. The visibility rules and the interceptor-before-listener order should stay as they are.

The click path depends on a side effect of the visibility path. canShowCallMenu looks up menu 0 in ChatAddMenuRegistry and stores the result in the addMenu field, and dispatchClick reads that field without consulting the registry itself. The comment on the field says as much: a click reuses whatever isVisible last fetched, and a null field means the click does nothing. So a question that ought to be a plain yes or no also decides what a later click will run.

Two consequences follow. Suppose menu A is registered when visibility is checked and menu B replaces it before the user taps. Today addMenu is still A, so A's actionType decides whether CallInterceptor is asked, and A's clickListener receives the click. With the lookup done at click time, B supplies both. Now suppose onMenuClick arrives on an instance whose visibility was never checked: addMenu is null and nothing happens, even though a menu is registered. After the change that click reaches the registered menu. If the menu has been removed in between, the click ends quietly instead of calling a listener that no longer belongs to the registry.

The simplest remedy would be to assign the field again at the top of dispatchClick. I prefer to drop the field altogether. Once the click does its own lookup, nothing has to survive between the two calls, and a stored menu would only invite someone to read it later and bring the staleness back. A small private lookup shared by both paths keeps the id in one place, and canShowCallMenu then needs only to know whether the result is null. Calling canShowCallMenu from the click would also refresh the menu, but it would apply the visibility rules to clicks as well, which is a different decision and not one I want to slip in here.

Within a single click the menu must be fetched once and held in a local. The type check, the listener and the menu argument handed to onChatAddMenuClick all have to refer to the same object; separate lookups could mix the type of one menu with the listener of another. The order stays as it is: for type 0 the interceptor goes first, and if it returns true the listener is not called. Any other type goes straight to the listener, and a missing listener is still tolerated.

Looking the menu up at click time makes the double-bang on conversation more exposed. Today an early click with no conversation finds a null addMenu and stops there; with a fresh lookup it could find a type-0 menu and throw. The same throw is already possible when addMenu holds a type-0 menu and conversation is null. The interceptor cannot be consulted without a conversation, and running the listener anyway would skip a check that is meant to come first, so ignoring the click is the safer outcome. For example, actionType 0 with a null conversation throws a NullPointerException today and returns silently afterwards. With actionType 1 and a null conversation, the listener still receives the null, as it does now.

The activity no longer needs a double-bang, because onMenuClick receives a non-null one and can pass it straight through. I keep the assignment to this.activity: ChatTitleTelMenuImpl extends this class, and it or the base class probably reads that property. The header comment has to mention the lookup made by the click, and the note on dereferencing both values goes away together with the code it describes.

Tests should pin the replaced menu, with B's listener called and A's left alone; the removed menu, with no listener called; a click with no earlier visibility check; and a type-0 click without a conversation. One more should confirm that an interceptor returning true still keeps the listener from running. It remains to be checked that getMenu is cheap enough to call on each click, which is probably the case since the visibility check already calls it every time.

@@ -2,8 +2,8 @@
  * Title-bar call entry that hands clicks to the add-menu registered under id 0. isVisible
  * refetches that menu through canShowCallMenu. It hides the entry when the peer is the current
  * user, for cross-org chats, for call-forbidden groups, or when CallMenuFilter says so. A click
- * stores the activity and lets CallInterceptor consume type-0 actions before the menu's own
- * listener runs.
+ * stores the activity, looks the menu up afresh and lets CallInterceptor consume type-0 actions
+ * before that menu's own listener runs.
  */
 package taurus
 
@@ -15,12 +15,6 @@
 
 @RegisterPlugin(value = "chat_title_tel_menu")
 open class ChatTitleTelMenuPlugin : BaseChatTitleMenuPlugin() {
-
-    /**
-     * This is set only inside canShowCallMenu, so a click reuses whatever isVisible last fetched.
-     * When it is null, a click does nothing.
-     */
-    private var addMenu: ChatAddMenu? = null
 
     override fun getMenuObject(): MenuObject {
         val menuObject = MenuObject()
@@ -36,13 +30,12 @@
 
     override fun onMenuClick(activity: Activity) {
         this.activity = activity
-        dispatchClick()
+        dispatchClick(activity)
     }
 
     private fun canShowCallMenu(): Boolean {
         var canshow = false
-        addMenu = ChatAddMenuRegistry.getMenu(0)
-        if (addMenu != null) {
+        if (registeredCallMenu() != null) {
             val conversation = conversation
             if (conversation == null || conversation.getPeerId() != AccountUtils.getCurrentUid()) {
                 if (!ConversationUtils.isCrossOrgConversation(conversation) && !StrictGroupUtils.isCallForbidden(conversation)) {
@@ -53,14 +46,21 @@
         return canshow
     }
 
-    private fun dispatchClick() {
-        // This path dereferences conversation and activity with !!, so a type-0 click needs both
-        // to be set.
-        if (addMenu != null && addMenu!!.actionType == 0 && CallInterceptor.intercept(conversation!!, activity!!))
-            return
-        if (addMenu != null) {
-            val delegate = addMenu!!.clickListener
-            delegate?.onChatAddMenuClick(activity, addMenu, conversation)
+    /**
+     * Always asks the registry, so that isVisible and a click each see the menu registered at
+     * that moment.
+     */
+    private fun registeredCallMenu(): ChatAddMenu? = ChatAddMenuRegistry.getMenu(0)
+
+    private fun dispatchClick(activity: Activity) {
+        val menu = registeredCallMenu() ?: return
+        val conversation = conversation
+        if (menu.actionType == 0) {
+            // CallInterceptor needs a conversation, so a type-0 click without one is ignored.
+            if (conversation == null || CallInterceptor.intercept(conversation, activity))
+                return
         }
+        val delegate = menu.clickListener
+        delegate?.onChatAddMenuClick(activity, menu, conversation)
     }
 }
